The consent dialog states several of its rules more than once. The privacy policy link and the user agreement link each carry a full copy of the same span styling, three text bindings each pair the text with a movement method, and both buttons repeat the dismiss-then-forward sequence. A change to one copy can easily miss the others, which would leave links that look different or ignore taps. Each of these rules should be stated once. Link appearance, opened pages and titles, displayed texts, click order and the way callers create the dialog must all stay exactly as they are.

The dialog has three small behaviours that are written out in full wherever they are needed. The largest is the link span. userAgreementSpan builds a SpannableString, attaches an anonymous ClickableSpan over its whole length, and sets the color, the underline and the shadow in updateDrawState. Its own comment says that it uses the same styling as privacyPolicySpan, so the comment is the only thing that ties the two functions together.

What really differs between the two functions is the body of onClick. One calls WebActivityStarter.startUserPrivacy with the title "隐私协议", and the other calls WebActivityStarter.startUserAgreement with the title "用户协议". If somebody changes the link color in one function only, the two links in the same sentence look different, and the compiler has no reason to complain.

I turn the existing span builder into linkSpan, which takes the text and an onTap function that receives a Context. The styling stays inside it, and onClick hands widget.context to onTap. privacyPolicySpan and userAgreementSpan remain as one-expression functions that supply only their destination and title. Keeping those two names means that the lines composing the sentences do not change, and they still read as a policy link and an agreement link.

An alternative is a single function with a flag or an enum that selects the page. I decide against that, because the builder would then have to know every destination and branch on it, while a function parameter keeps each destination next to the name that describes it. A named ClickableSpan subclass would also work, but the SpannableString creation and the setSpan call with its range and flag would still need a shared home, so a function covers more of the repetition.

The context handed to WebActivityStarter deserves care. Today it is widget.context, the context of the view that is tapped, and not the dialog's own context. The two may well differ, because a dialog can wrap its context in a theme. I therefore pass widget.context through onTap and do not let the lambdas capture context from the dialog. The color lookup keeps using the dialog's context as before.

The second repetition is the text binding. The footer, the built-in tip and the parsed tip each set a text and then set LinkMovementMethod.getInstance() as the movement method. Only the footer carries the comment explaining that taps never reach ClickableSpan.onClick without it. That explanation matters just as much for the built-in tip, which also contains links, so it belongs with the single place that applies the rule.

I make this a private extension on TextView, setLinkableText, and call it with a safe call on each nullable view reference. A plain function taking a TextView? would also do, but a safe call skips evaluating its argument when the view is null. That matches the present apply block, where bean.content is read only if tipText is not null. The parameter is CharSequence?, because the nullability of bean.content depends on a class that I would have to check, and setText accepts null anyway. The order of text first and movement method second is kept.

The parsed branch needs a moment of thought, because it adds no link spans of its own and so might appear not to need the movement method. It sets one today, however, and a movement method also affects how a TextView handles touch and focus. Dropping it would change behaviour for no gain, so that branch goes through the same extension. The title is different, since titleText only receives bean.title and gets no movement method. I leave it alone, because routing it through setLinkableText would give the title touch handling that it does not have now.

The third repetition is in the buttons. Both click handlers call dismiss() and then forward the clicked view to a nullable listener, and a comment above them says that this order is deliberate. I move the sequence into a private extension, setDismissingClickListener, which takes the listener, and the comment about the order moves with it. Inside the extension, dismiss() still resolves to the dialog, because TextView has no such method. A null listener still gives a button that only closes the dialog, since the safe call on listener stays.

Two inputs show that nothing observable moves. For the text "《用户协议》", which has 6 characters, the present function sets a span from 0 to 6, and a tap calls startUserAgreement with the view's context and "用户协议". Afterwards linkSpan sets the same range from 0 to 6 with the same styling, and the lambda makes the same call with the same two arguments. For a tap on the refuse button with a null refuseListener, the present handler dismisses the dialog and forwards nothing, and the shared handler does the same.

For callers there is nothing to adapt. PrivacyInit constructs a PrivacyDialog, and AppStartTest checks that an object is an instance of that class. Neither the constructor nor the class name is touched, and initViews keeps its public signature. The new helpers are all private, so they add nothing to what other code can call. No new import is needed either, because Context, TextView, View and LinkMovementMethod are already used in this class.

A test of this refactoring should pin down the behaviour that the copies shared. It should check that each link span covers its whole text and opens its own page with its own title, and that the footer and both variants of the tip end up with a LinkMovementMethod. For the buttons, it should check that the dialog is already dismissed when the listener runs, that the listener receives the tapped view, and that a null listener causes no failure. Such a test probably needs an Android runtime or a simulated one, because spans and dialogs depend on framework classes.

@@ -70,9 +70,9 @@
 
     /**
      * Wraps the whole text in a single clickable span drawn in the link color, underlined and with
-     * any shadow cleared; a tap opens the privacy page with a fixed title.
-     */
-    private fun privacyPolicySpan(text: String) : SpannableString {
+     * any shadow cleared; a tap runs onTap with the context of the tapped view.
+     */
+    private fun linkSpan(text: String, onTap: (Context) -> Unit) : SpannableString {
         val spannableString = SpannableString(text)
         spannableString.setSpan(object : ClickableSpan() {
 
@@ -84,32 +84,23 @@
             }
 
             override fun onClick(widget: View) {
-                WebActivityStarter.startUserPrivacy(widget.context, "隐私协议")
+                onTap(widget.context)
             }
         }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
     /**
-     * Uses the same styling as privacyPolicySpan, but a tap opens the user agreement page instead.
-     */
-    private fun userAgreementSpan(text: String) : SpannableString {
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(object : ClickableSpan() {
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.c5288F6)
-                ds.isUnderlineText = true
-                ds.clearShadowLayer()
-            }
-
-            override fun onClick(widget: View) {
-                WebActivityStarter.startUserAgreement(widget.context, "用户协议")
-            }
-        }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
-    }
+     * A link that opens the privacy page with a fixed title.
+     */
+    private fun privacyPolicySpan(text: String) : SpannableString =
+        linkSpan(text) { WebActivityStarter.startUserPrivacy(it, "隐私协议") }
+
+    /**
+     * A link that opens the user agreement page with a fixed title.
+     */
+    private fun userAgreementSpan(text: String) : SpannableString =
+        linkSpan(text) { WebActivityStarter.startUserAgreement(it, "用户协议") }
 
 
 
@@ -122,12 +113,17 @@
             .append(privacyPolicySpan("《隐私政策》"))
             .append("和")
             .append(userAgreementSpan("《用户协议》"))
-        privacyText?.apply {
-            setText(span)
-            // Without this movement method, taps never reach ClickableSpan.onClick, so the links
-            // would look styled but do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        privacyText?.setLinkableText(span)
+    }
+
+    /**
+     * Shows content in this view and lets any link spans in it respond to taps.
+     */
+    private fun TextView.setLinkableText(content: CharSequence?) {
+        text = content
+        // Without this movement method, taps never reach ClickableSpan.onClick, so the links
+        // would look styled but do nothing.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun bindTipText() {
@@ -144,25 +140,30 @@
                 .append("在您使用本App时，我们会以弹窗的形式向您明确申请相机、相册、麦克风、通知等权限，这些系统权限并不会默认开启，我们会在您使用相应业务功能时，另行弹窗征得您的同意后开启。\n")
                 .append("点击“同意”，即视为您已阅读并同意上述内容。")
 
-            tipText?.apply {
-                setText(span)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            tipText?.setLinkableText(span)
 
         } else {
             // Non-empty data is parsed into a bean whose content and title replace the view texts;
             // this branch adds no link spans.
             var bean = GsonUtil.fromJson(data, SplashAgreementBean::class.java)
 
-            tipText?.apply {
-                text = bean.content
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            tipText?.setLinkableText(bean.content)
 
             titleText?.apply {
                 text = bean.title
             }
 
+        }
+    }
+
+    /**
+     * Dismissing runs before the caller's listener, so the listener fires on an already closed
+     * dialog and receives the button view.
+     */
+    private fun TextView.setDismissingClickListener(listener: View.OnClickListener?) {
+        setOnClickListener {
+            dismiss()
+            listener?.onClick(it)
         }
     }
 
@@ -179,16 +180,8 @@
         bindTipText()
         bindPrivacyText()
 
-        // Dismissing runs before the caller's listener, so the listener fires on an already closed
-        // dialog and receives the button view.
-        agreeButton?.setOnClickListener {
-            dismiss()
-            agreeListener?.onClick(it)
-        }
-        refuseButton?.setOnClickListener {
-            dismiss()
-            refuseListener?.onClick(it)
-        }
+        agreeButton?.setDismissingClickListener(agreeListener)
+        refuseButton?.setDismissingClickListener(refuseListener)
 
         // Hide the bottom indicator once the content is scrolled to its end
         scrollView?.let { sv ->
